A disease zone's department and hospital ids read as 0 both when nobody has supplied them and when the value really is 0, and that 0 is parcelled like any real id. Code that receives a zone, for instance on the next screen, therefore cannot tell a missing id from a supplied one and may act on a number that means nothing. Let callers ask whether each of the two ids has been supplied, with the same answer after the zone has travelled through a parcel. Existing reads of an absent id must keep giving 0.

The two numeric ids, deptuid and hospitaluid, are primitive int fields, so from the moment the object exists each holds 0. The field comment admits it: an id that is never set is 0, and that 0 goes into the parcel like any other value. Nothing in the bean remembers whether a setter ever ran, so the information is lost before a caller can ask for it. The String fields do not have this trouble, since they are null until something fills them.

This is an ordinary state for the object. The screens that show a zone work from its String id, its names and its picture, and zones are built in places with only setId and the name setters, leaving both numeric ids alone. Anything that later wants to look up a department or hospital by number would get 0 from such a zone and have no grounds to distrust it. I want the bean to answer that question itself, so that each caller does not invent its own rule about what 0 means.

The smallest answer would be a check that treats 0 as missing, with no new state at all. I reject it because it only gives the ambiguity a name: a zone on which setDeptuid(0) was called would be reported as having no department id. Whether the server ever hands out 0 is something I cannot settle from this class, so the bean should not bake in a guess.

A boolean beside each id, raised in the setter, is the next candidate. Its weakness is that it depends on the setter being the only way in. Zones also arrive as the result type of the zone list query, and the converter there probably fills fields by reflection, which would leave the flag down while the id is present. Making the field itself an Integer avoids that: null means unset, however the value gets there, and there is no second field to drift out of step with the first.

The public signatures stay as they are. getDeptuid and getHospitaluid still return int, and the setters still take int and box on assignment. The getters do need care, because returning a null Integer as an int would throw, so each of them maps null to 0 explicitly. That keeps today's result for every existing reader, and hasDeptuid and hasHospitaluid carry the new answer. I give them a "has" prefix and not "is" or "get", so that a mapper working from bean accessors is unlikely to take them for properties of the zone.

The parcel has to change as well, or the distinction would vanish at exactly the point where one screen hands a zone to the next. Parcel's writeInt needs a real number, and unboxing a null there would crash. I put a marker in front of each id: 1 followed by the value when it is set, and a lone 0 when it is not. Parcel's writeValue could carry a nullable Integer too, but it wants a class loader and a cast on the way back, and two short private helpers keep the layout explicit and shared by both ids.

Take a zone with deptname "心内科", hospitaluid set to 12 and deptuid never set. Under the present lines the writer emits 0 for deptuid and 12 for hospitaluid, and the rebuilt zone returns 0 and 12, with nothing to say that the first was never given. Under the new lines the writer emits a single 0 for deptuid and then, after hospitalname, 1 and 12. The rebuilt zone still returns 0 and 12, but hasDeptuid is false and hasHospitaluid is true.

The other telling case is setDeptuid(0). Today it yields exactly the same object and the same parcel as never calling the setter. With the new lines the parcel holds 1 and then 0 for that id, getDeptuid returns 0 and hasDeptuid returns true. Because the marker decides whether a second int is read, the reader consumes one int or two just as the writer produced them, and the strings that follow stay aligned.

The layout of the parcel is therefore different, which matters only if parcel bytes outlive the running app. Parcels are not meant for storage, and both ends of this one live in the same class, so I accept that. One thing still to check is whether any code turns a zone back into JSON: an unset id would then probably be left out or sent as null where it is 0 now. The list query takes a plain string as its body, so I do not expect it there.

A test should send three zones through writeToParcel and CREATOR: one with neither id set, one with both set to ordinary values, and one with an id explicitly set to 0. Each should compare the getters and the two new queries before and after the trip. A zone with only one of the ids set is worth adding, with zonename and pictureurl checked too, since a misread marker would show up first in the fields that come after the ids. The comments that describe the old default and the parcel order need to tell the new story as well.

@@ -2,8 +2,9 @@
  * Holds the details of one disease zone: its name, picture URL, hospital and department names and
  * ids, and creation date. These can travel between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The no-argument constructor plus the
- * setters let the object be built one field at a time.
+ * through CREATOR, reads them back in that same order. A numeric id that was never set is still
+ * known to be unset after that trip. The no-argument constructor plus the setters let the object
+ * be built one field at a time.
  */
 package com.uh.hospital.diseasearea.bean;
 
@@ -17,12 +18,12 @@
     private String createdate;
     private String deptname;
     /**
-     * Numeric ids default to 0 when they are never set, and that 0 is written into the parcel like
-     * any other value.
+     * Numeric ids are null until they are set. The getters report an unset id as 0, and
+     * hasDeptuid and hasHospitaluid tell it apart from an id that was really set to 0.
      */
-    private int deptuid;
+    private Integer deptuid;
     private String hospitalname;
-    private int hospitaluid;
+    private Integer hospitaluid;
     private String id;
     private String zonename;
     private String pictureurl;
@@ -38,9 +39,9 @@
     protected DiseaseZoneBean(Parcel in) {
         createdate = in.readString();
         deptname = in.readString();
-        deptuid = in.readInt();
+        deptuid = readOptionalInt(in);
         hospitalname = in.readString();
-        hospitaluid = in.readInt();
+        hospitaluid = readOptionalInt(in);
         id = in.readString();
         zonename = in.readString();
         pictureurl = in.readString();
@@ -78,8 +79,18 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns the department id, or 0 when it has not been set.
+     */
     public int getDeptuid() {
-        return deptuid;
+        return deptuid == null ? 0 : deptuid;
+    }
+
+    /**
+     * Tells whether the department id has been set, even if it was set to 0.
+     */
+    public boolean hasDeptuid() {
+        return deptuid != null;
     }
 
     public void setDeptuid(int deptuid) {
@@ -94,8 +105,18 @@
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * Returns the hospital id, or 0 when it has not been set.
+     */
     public int getHospitaluid() {
-        return hospitaluid;
+        return hospitaluid == null ? 0 : hospitaluid;
+    }
+
+    /**
+     * Tells whether the hospital id has been set, even if it was set to 0.
+     */
+    public boolean hasHospitaluid() {
+        return hospitaluid != null;
     }
 
     public void setHospitaluid(int hospitaluid) {
@@ -134,15 +155,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here fixes the layout that the Parcel constructor reads: strings and ints
-        // interleave exactly as declared.
+        // The order here fixes the layout that the Parcel constructor reads: strings and ids
+        // interleave exactly as declared, and each numeric id is preceded by a marker.
         dest.writeString(createdate);
         dest.writeString(deptname);
-        dest.writeInt(deptuid);
+        writeOptionalInt(dest, deptuid);
         dest.writeString(hospitalname);
-        dest.writeInt(hospitaluid);
+        writeOptionalInt(dest, hospitaluid);
         dest.writeString(id);
         dest.writeString(zonename);
         dest.writeString(pictureurl);
     }
+
+    /**
+     * Writes 1 and then the value when it is set, or a single 0 when it is not.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means the value was not set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
